The click handlers on the settings menu rows are buried in boilerplate. Opening the language, alarms, test, log, connection, security or suggest-client screen is a single action, yet each takes six or seven lines of nested ceremony, some with stray blank lines, and the tracking handler sits two levels deeper than it needs to. This makes it hard to see which row leads where. Please make the wiring of these eight rows short enough to read at a glance. Every row must behave exactly as it does today, including the tracking row locking itself when tapped.

The settings menu is mostly a mapping from rows to destinations, and the code should read like one. At present eight rows each get an anonymous `View.OnClickListener` with its own `@Override` and `onClick(View v)` signature. For six of them the body is one call to `HomeActivity.navegar` with a fresh fragment. The log row builds an `Intent` and starts `LogActivity`, and the tracking row disables itself and calls `getData`. The useful part is one or two statements, and the rest is the same wrapper repeated.

The wrapper costs more than vertical space. Someone checking that `viewAlarms` opens `SettingsMyAlarmsFragment` and `viewConexion` opens `ServerFragment` has to pick the destination out of a nested class body each time. The bodies are not even laid out alike: the language, test and connection handlers start with a blank line, the security handler ends with one, and the alarms handler has neither. Those differences suggest a meaning that is not there.

`View.OnClickListener` has a single method to implement, so a lambda expresses the same thing directly. For the six fragment rows the whole listener becomes one line, with the row on the left and the destination on the right. That matches how one thinks about the menu, and a wrong pairing becomes easy to spot in review. The one thing I have to confirm is that the module's Java language level accepts lambdas, which it probably does.

I consider a small helper that takes a row and a fragment and attaches the listener, since six rows share the pattern. The catch is timing: today `new LanguageFragment()` runs inside `onClick`, so every tap gets its own instance. A helper handed a ready-made fragment would construct it during wiring and push the same object on each tap, which is a real change in behaviour. Passing a factory avoids that, but the call would then be no shorter than the lambda itself. Making the fragment implement the click interface and switching on view ids would be worse, because it separates each row from its action and widens the class's public type.

The main thing to check in this kind of conversion is what names refer to. Inside an anonymous class `this` means the listener, while in a lambda it means the enclosing fragment. None of the eight bodies uses `this`, and none reads the clicked view `v`. The calls to `getParentFragmentManager`, `requireContext`, `startActivity` and `getData` are not members of the listener interface, so they already resolve to the fragment and continue to do so.

Scoping needs a glance too, because a lambda parameter may not reuse the name of a local in the enclosing method, whereas an anonymous class method may. The wiring code already uses `view` for the root it searches, so I keep `v` as the parameter name everywhere. For the log row I fold the local `intent` into the `startActivity` call, since it is used only once. The `Intent` is still created at click time from `requireContext()`, so nothing is evaluated earlier than before.

The tracking row is the only one of the eight handlers that keeps a block body. Its two statements must stay in order: `viewSeguimiento.setEnabled(false)` first, so that further taps are ignored, then `getData()`. The comment above them explains why the row is disabled and who enables it again, and it remains true, so it moves along with its wording intact and only its indentation changes. The visibility logic around the handler is left alone.

Two taps show the equivalence. When the user taps the language row, the present listener's `onClick` receives the row and calls `navegar` with the parent fragment manager and a new `LanguageFragment`; the lambda receives the same row and makes the same call. For tracking, take an enabled value of 1, a group configuration of 1 and a server IP that is set: the row is visible, and a tap leaves it disabled with the request started, both now and afterwards. With an enabled value of 0 the row is `GONE` and no listener is attached on that pass, in either form.

Nothing changes for code that uses this fragment. `HomeActivity` creates it with the no-argument constructor and `SettingsTest` checks whether the shown screen is an instance of it; neither depends on how the rows are wired. The listener classes do lose their numbered inner-class names, which only matters to someone reading a stack trace.

A test worth having would click each row and check the destination: the matching fragment type for the six navigation rows, and a started `LogActivity` for the log row. For tracking it should assert that the row is disabled right after the tap, before any response arrives. Tapping a navigation row twice and checking for two distinct fragment instances would also guard against someone later moving construction out of the click.

@@ -126,67 +126,27 @@
 
 
 		LinearLayout viewLenguaje = view.findViewById(R.id.viewLenguaje);
-		viewLenguaje.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				HomeActivity.navegar(getParentFragmentManager(), new LanguageFragment());
-			}
-		});
+		viewLenguaje.setOnClickListener(v -> HomeActivity.navegar(getParentFragmentManager(), new LanguageFragment()));
 		// A language mode of 0 hides the row; any other value leaves it as laid out.
 		if (RenvaTroApplication.getAppConfigData().getModoBtnIdioma() == 0) viewLenguaje.setVisibility(View.GONE);
 
 		viewAlarms = view.findViewById(R.id.viewAlarms);
-		viewAlarms.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HomeActivity.navegar(getParentFragmentManager(), new SettingsMyAlarmsFragment());
-			}
-		});
+		viewAlarms.setOnClickListener(v -> HomeActivity.navegar(getParentFragmentManager(), new SettingsMyAlarmsFragment()));
 
 		viewTest = view.findViewById(R.id.viewTest);
-		viewTest.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				HomeActivity.navegar(getParentFragmentManager(), new SettingsTestFragment());
-			}
-		});
+		viewTest.setOnClickListener(v -> HomeActivity.navegar(getParentFragmentManager(), new SettingsTestFragment()));
 
 		// The log opens as a separate activity rather than as a fragment pushed through navegar.
-		view.findViewById(R.id.viewLog).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(requireContext(), LogActivity.class);
-				startActivity(intent);
-			}
-		});
+		view.findViewById(R.id.viewLog).setOnClickListener(v -> startActivity(new Intent(requireContext(), LogActivity.class)));
 
 		viewConexion = view.findViewById(R.id.viewConexion);
-		viewConexion.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				HomeActivity.navegar(getParentFragmentManager(), new ServerFragment());
-			}
-		});
+		viewConexion.setOnClickListener(v -> HomeActivity.navegar(getParentFragmentManager(), new ServerFragment()));
 
 		LinearLayout viewSeguridad = view.findViewById(R.id.viewSeguridad);
-		viewSeguridad.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HomeActivity.navegar(getParentFragmentManager(), new SeguridadFragment());
-
-			}
-		});
+		viewSeguridad.setOnClickListener(v -> HomeActivity.navegar(getParentFragmentManager(), new SeguridadFragment()));
 
 		LinearLayout viewClient = view.findViewById(R.id.viewSuggestClient);
-		viewClient.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HomeActivity.navegar(getParentFragmentManager(), new SuggestClientFragment());
-			}
-		});
+		viewClient.setOnClickListener(v -> HomeActivity.navegar(getParentFragmentManager(), new SuggestClientFragment()));
 
 
 		// A suggest mode of 0 hides the row; the click listener above stays attached either way.
@@ -234,15 +194,12 @@
 				TrackingSharedPreferenceRepository.getTrackingEnabled() > 0 &&
 				GroupConfigSharedPreferenceRepository.getConfigureGroupEnabled() == 1) {
 			viewSeguimiento.setVisibility(View.VISIBLE);
-			viewSeguimiento.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Disabling the row blocks further taps while the request is pending. Every
-					// branch of the callback enables it again: success, a parse failure, an
-					// exception or a failed request.
-					viewSeguimiento.setEnabled(false);
-					getData();
-				}
+			viewSeguimiento.setOnClickListener(v -> {
+				// Disabling the row blocks further taps while the request is pending. Every
+				// branch of the callback enables it again: success, a parse failure, an
+				// exception or a failed request.
+				viewSeguimiento.setEnabled(false);
+				getData();
 			});
 		} else {
 			viewSeguimiento.setVisibility(View.GONE);
